When face comparison fails during the overdraft limit increase, the mismatch dialog can only close the whole activity, so one poor capture ends the flow. Code that creates this screen should be able to choose that users stay on it and capture again. Closing remains the default.

showFaceMismatchDialog shows a dialog with isCancelable set to false and a single positive button, and that button always calls activity?.finish(). newInstance takes only the argument string and stores it in the Bundle, so the creator of the fragment has no way to ask for anything else. A user with a blurred capture loses the whole activity, even where the host would gladly let them try again.

I add an optional Boolean parameter to newInstance and store it in the same Bundle. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to false, and @JvmOverloads keeps the one-argument method for Java callers. The new entry uses a plain constant key, so the header comment about how keys are built must now speak only of the flow-id key.

With retry allowed, staying on the screen is not enough, because the rejected capture would probably still count as extracted. I therefore call setDataExtracted(false) before the dialog opens. Doing it in the click callback would risk touching the binding after the view is gone. The dialog stays non-cancelable and keeps its texts in both modes; whether the button label reads well for a retry still has to be checked. If the fragment has no arguments, the comparison with true yields false and the activity closes as before.

Today, newInstance("abc") followed by a mismatch and a tap on the button finishes the activity, and the same call still does so afterwards. With newInstance("abc", true), the extracted flag becomes false and the tap leaves the activity open. Tests should pin down both cases, plus a fragment created without arguments. It also remains to be confirmed that a second capture starts a fresh comparison in the view model, which it probably does.

@@ -4,7 +4,7 @@
  * OverdraftIncreaseLimitPersonalDataViewModel, always with the flow id read from its arguments.
  * render starts the comparison or finishes the step from state flags. onError and onRequestResult
  * toggle the binding's extracted flag, and onError sends three overdraft exceptions to navigation
- * or dialogs. Bundle keys, the shared-flag key and the navigation target are built at runtime by
+ * or dialogs. The flow-id key, the shared-flag key and the navigation target are built at runtime by
  * the companion helpers and two private decoder objects, which call reflected methods through
  * invokeCached.
  */
@@ -169,16 +169,21 @@
     }
 
     /**
-     * Not cancelable, so the dialog is left only through the positive button, which finishes the
-     * activity; dialogHost() must be a DialogPresenter or the cast throws.
+     * Not cancelable, so the dialog is left only through the positive button. It finishes the
+     * activity unless the arguments allow a retry; then the extracted flag is cleared and the form
+     * stays open. dialogHost() must be a DialogPresenter or the cast throws.
      */
     private fun showFaceMismatchDialog() {
+        val canRetry = arguments?.getBoolean(RETRY_ON_FACE_MISMATCH_KEY) == true
+        if (canRetry) {
+            binding().setDataExtracted(false)
+        }
         (dialogHost() as DialogPresenter).showDialog(
             title = getString(CommonResources.Strings.faceMismatchTitle),
             message = getString(CommonResources.Strings.faceMismatchMessage),
             positiveButtonText = getString(R.string.credit_card_increase_limit_eligibility_dialog_button),
             isCancelable = false,
-            onPositiveClick = { activity?.finish() }
+            onPositiveClick = { if (!canRetry) activity?.finish() }
         )
     }
 
@@ -203,14 +208,22 @@
             blockKeys = IntArray(0)
         }
 
+        private const val RETRY_ON_FACE_MISMATCH_KEY = "retry_on_face_mismatch"
+
         /**
          * Creates the fragment with a fresh Bundle holding the argument under a key computed by
-         * decodeKey.
+         * decodeKey. With retryOnFaceMismatch the user stays on the form after a face mismatch
+         * instead of leaving the activity.
          */
-        fun newInstance(argument: String): OverdraftIncreaseLimitPersonalDataFragment {
+        @JvmOverloads
+        fun newInstance(
+            argument: String,
+            retryOnFaceMismatch: Boolean = false
+        ): OverdraftIncreaseLimitPersonalDataFragment {
             return OverdraftIncreaseLimitPersonalDataFragment().apply {
                 arguments = Bundle().apply {
                     putString(decodeKey(CharArray(0), 0).intern(), argument)
+                    putBoolean(RETRY_ON_FACE_MISMATCH_KEY, retryOnFaceMismatch)
                 }
             }
         }
